The color helpers can shift a color darker or lighter by an amount the caller picks and say whether a color is dark, but nothing relates a color to the background it is drawn on. A pale accent used as text or an icon tint on a light surface, or a dark one on a dark surface, can therefore end up almost invisible. Callers should be able to ask whether a color stands out from a background, get a version that does while keeping its alpha, and tint a drawable that way. Existing helpers must keep returning the same results.

Everything here except setDrawableTintList works on one color at a time. lightenColor takes a color and an amount, isDarkColor takes a color and compares its brightness with 130, and setDrawableTint takes a drawable and a color. None of them receives the surface underneath, so none can tell whether the result will be seen. The caller has to guess an amount and hope it suits every theme or palette color that arrives.

That guess is already being made in the program. AlbumsFragment runs a text color through darkenDefault unless it is black, and ItemViewHolder chooses between lightenColor and darkenColor with an amount of 0.1 depending on an isDark flag. The second pattern has the right direction rule, lighter on dark and darker on light, but a fixed amount cannot promise a result. I want that rule in this class, with the amount found from the background instead of chosen in advance.

The natural measure is the one the class already has. getBrightness is described as a weighted root of the squared channels, with white at 255 and black at 0, so a plain gray rates at its own channel value, give or take truncation. A foreground counts as readable when its brightness is at least 100 away from the background's. The platform support library offers luminance-based contrast ratios, which are more formal, but mixing a second scale with isDarkColor could let the two disagree about which way to move a color. One scale keeps the decision consistent.

The gap of 100 has to be reachable in the chosen direction, otherwise the search could fail for ordinary colors. isDarkColor calls a background dark below 130, so the brightest dark background is 129 and white is about 126 away from it. The dimmest light background is 130, and black is 130 away from that. Either way an opaque color moved all the way to white or black clears 100, so a wider gap such as 150 would not be safe with this split.

For the movement itself I need a blend that keeps alpha and works towards both ends. lightenColor already does this for white: each channel is scaled by 1 - amount, the amount is added, and Color.alpha is passed through. darkenColor scales the value channel in HSV, and HSV has no alpha component, so it is a poor base for translucent colors. I therefore move the lightenColor arithmetic into a private blendTowards with a target of 1 for white and 0 for black, and let lightenColor call it with 1. Multiplying the amount by 1 is exact in float, so lightenColor gives what it gives today: red 100 with amount 0.5 still becomes 177.

getReadableColor then tries ten steps from 0.1 to 1 and stops at the first one that passes. Each step blends from the original color, not from the previous result, because the channels are truncated to int and repeated blending would pile up that loss and make the amounts compound. The original color is tested before any blending and returned untouched if it passes. That matters because even a blend by a tiny amount could knock a channel down by one, and a color that is already fine should come back bit for bit.

Take gray 230 on white. Its brightness is about 230 and white's is 255, a gap of 25. Darkening it by 0.3 with darkenColor gives roughly gray 161, still only about 94 away. The new search moves towards black, rejects that same 0.3 step, and accepts 0.4, which gives about gray 138 and a gap near 117. On a dark surface, gray 48 over gray 16 starts 32 apart; the 0.3 step reaches gray 110, which is 94 away, and the 0.4 step reaches gray 130, which is 114 away, so that is returned.

Translucent foregrounds need care, because getBrightness takes a color by itself and its description leaves alpha out entirely. What the user sees is the color laid over the background, so isReadableOn composites the two first with compositeColors from the androidx ColorUtils. Other classes already call that class by its full name because of the name clash, and I do the same. A faint color such as black at alpha 0x20 shows as about gray 223 on white, only 32 away, and no blend can help without touching alpha. In that case the search ends at plain black with the same alpha. I document that instead of quietly making the color opaque, since the caller chose the transparency. The background is expected to be opaque.

For icons I add setDrawableTintOn, which computes the readable color and hands it to setDrawableTint. Going through that method means the existing API-level check decides how the tint is applied, and there is no further copy of it to maintain beyond the one in setDrawableTintList. The state list variant I leave alone: adjusting every color in a list is a separate question, and no need for it is evident yet.

Tests should pin lightenColor on a few values including 100 at 0.5, and confirm that an already readable color returns unchanged. They should also cover both directions with the gray examples, backgrounds at brightness 129 and 130 to guard the reachability argument, alpha surviving the search, and the faint black case ending without reaching the gap. No existing signature changes, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shift an ARGB color darker or lighter, rate how bright it looks on a 0-255
- * scale, and apply a tint to a drawable on both old and new API levels.
+ * scale, move a color until it stands out from a background, and apply a tint to a drawable on
+ * both old and new API levels.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class ColorUtils {
+
+    // Brightness distance from which a color is readable on a background. White or black always
+    // reaches it, because isDarkColor splits the scale near the middle.
+    private static final int READABLE_GAP = 100;
+    private static final int READABLE_STEPS = 10;
 
     /**
      * Scales the HSV value channel by 1 - amount and keeps hue and saturation, so amount 0.3 turns
@@ -29,16 +35,22 @@
 
     // blends the color channels towards white, alpha stays unchanged
     public static int lightenColor(int color, float amount) {
-        // Each channel c becomes c * (1 - amount) + 255 * amount, truncated. For example, red 100
-        // with amount 0.5 gives (100 * 0.5 / 255 + 0.5) * 255 = 177.5, which becomes 177.
-        float r = Color.red(color);
+        return blendTowards(color, 1f, amount);
+    }
+
+    // target 1 is white and target 0 is black, alpha stays unchanged
+    private static int blendTowards(int color, float target, float amount) {
+        // Each channel c becomes c * (1 - amount) + 255 * target * amount, truncated. For example,
+        // red 100 with target 1 and amount 0.5 gives (100 * 0.5 / 255 + 0.5) * 255 = 177.5, which
+        // becomes 177.
         float keep = 1f - amount;
+        float add = target * amount;
 
-        int g = (int) ((Color.green(color) * keep / 255f + amount) * 255f);
-        int b = (int) ((Color.blue(color) * keep / 255f + amount) * 255f);
+        int r = (int) ((Color.red(color) * keep / 255f + add) * 255f);
+        int g = (int) ((Color.green(color) * keep / 255f + add) * 255f);
+        int b = (int) ((Color.blue(color) * keep / 255f + add) * 255f);
 
-        color = Color.argb(Color.alpha(color), (int) ((r * keep / 255f + amount) * 255f), g, b);
-        return color;
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     /**
@@ -50,7 +62,7 @@
 
     /**
      * Weighted root of the squared channels. The weights sum to 1, so white gives 255 and black
-     * gives 0.
+     * gives 0. Alpha is ignored; isReadableOn takes it into account.
      */
     public static int getBrightness(int color) {
         int db[] = new int[3];
@@ -69,6 +81,38 @@
     public static boolean isDarkColor(int color) {
         int brightness = ColorUtils.getBrightness(color);
         return (brightness < 130);
+    }
+
+    /**
+     * Compares the brightness of the color, as it shows on top of an opaque background, with the
+     * brightness of that background.
+     */
+    public static boolean isReadableOn(int color, int background) {
+        int shown = androidx.core.graphics.ColorUtils.compositeColors(color, background);
+        return Math.abs(getBrightness(shown) - getBrightness(background)) >= READABLE_GAP;
+    }
+
+    /**
+     * Returns a readable color unchanged. Any other color moves towards white on a dark background
+     * and towards black on a light one, until it is readable. Alpha is kept, so a very translucent
+     * color can end as white or black and still not be readable.
+     */
+    public static int getReadableColor(int color, int background) {
+        float target = isDarkColor(background) ? 1f : 0f;
+        int readable = color;
+
+        // every step starts from the original color, so truncation does not add up
+        for (int step = 1; step <= READABLE_STEPS && !isReadableOn(readable, background); step++) {
+            readable = blendTowards(color, target, (float) step / READABLE_STEPS);
+        }
+        return readable;
+    }
+
+    /**
+     * Tints with the color that getReadableColor gives for this background.
+     */
+    public static void setDrawableTintOn(Drawable d, int color, int background) {
+        setDrawableTint(d, getReadableColor(color, background));
     }
 
     public static void setDrawableTint(Drawable d, int color) {
